Handlers can be registered and unregistered on one thread while a payment event is being delivered on another, and the two are not kept apart. A registration can be lost, or a delivery can break off before every Handler has been reached. For payment results that is not acceptable.

Make registering, unregistering and all notify calls safe together from any thread, even if the public map is nulled or replaced. Registration order and repeated registration stay as they are. Acceptable side effects: registering may briefly wait for a delivery, lists fetched earlier from the map may go stale, and locking the map from outside no longer holds off delivery.

The registry is a public static HashMap from an integer key to an ArrayList of Handlers. The three notifyMessage overloads each enter a synchronized block on systemHandler before they fetch the key's list and loop over it. registerHandler and unregisterHandler touch the same map and the same lists without entering any monitor. A lock that only the readers take keeps readers apart from each other, but it does nothing against the writers, and the writers are what can hurt the loop.

The first failure is a lost registration. Say key 9 has no list yet, and two threads call registerHandler with handlers A and B. Both can see null from systemHandler.get, both create their own ArrayList, and both call put. Whichever put comes last wins, so the map ends up with [A] or [B], and the other handler hears nothing although its call returned normally. With both calls taking one lock, the second one finds the first one's list, and the result is [A, B] or [B, A], depending on who got in first.

The second failure is a delivery that breaks. Say key 9 holds [A, B, C], a notify call has just taken A from the iterator, and another thread unregisters A. The list is changed in place while its iterator is live. ArrayList iterators are fail-fast, so the usual outcome is a ConcurrentModificationException when the loop asks for the next element, and B and C are skipped. With only [A, B], an iterator that compares its position with the current size simply stops after A, and B misses the event without any sign. This is the worse case, because nothing points to it.

Under the new code the same two inputs behave predictably. The unregistering thread waits until the loop is done, so A, B and C are all visited, and afterwards the key holds [B, C]. With [A, B], both are visited and the key then holds [B]. If the unregister call gets the lock first, the loop starts with A already gone, which is the other reasonable answer.

The smallest fix would be to put synchronized (systemHandler) around the two writers as well. I don't trust that monitor, because the field is public, not final, and may be null or replaced. Each method also does its null check before it enters the block, so two threads that both find null can create two maps and end up locking two different objects. A private final HANDLER_LOCK never changes identity, so everyone in this class is excluded by the same object whatever happens to the field.

The null handling is repeated in all five methods, and it belongs inside the lock. I move it into one private method, currentRegistry, which reads the field once, creates the map if needed and returns it. The writers keep the returned reference for the rest of their work. If some other code swaps the field in the middle of a registration, the get and the put still go to the same map, whereas the present lines read systemHandler again for each step.

A lock alone doesn't cover everything, since Java monitors are reentrant. If something called from inside a delivery loop registers or unregisters on the same thread, the lock lets it through and the list would change under the iterator again. A Handler subclass can probably do this by overriding its sending hook. So I also stop changing stored lists in place: both writers build a new ArrayList from the old one, change that, and put it into the map. A loop that is already running keeps going over the list it started with.

The alternative would be to have each notify call copy the list before looping. That also works, but it pays for a copy on every event and leaves the stored lists mutable for anyone reading the public map. Copying on registration is the better trade here, because the lists are probably very short and registration is probably rare. CopyOnWriteArrayList would give the same iteration guarantee, but it can't go into a field whose type promises ArrayList without changing that public type, which other code may rely on.

I keep the loops inside the lock and don't release it after fetching the list. If the lock were released first, two notify calls on the same key could interleave, and two handlers could see the same two events in opposite order, which today's monitor normally prevents. Holding it also gives unregisterHandler a useful meaning: once it returns, a notify call on another thread sends nothing more to that registration. Messages already waiting in the handler's queue are not recalled, and I say so in the Javadoc.

The price is that registerHandler and unregisterHandler can now block until a running delivery finishes. Posting to a Handler only queues work, so the wait should be short, even on the main thread. A handler whose sending hook blocks on another thread that is itself registering would deadlock, but that would be an odd thing to write, and the notify overloads already loop under a monitor today, so the hazard isn't a new kind.

The details of registration have to survive the rewrite. registerHandler still does no duplicate check, so registering A twice under key 9 gives [A, A]. unregisterHandler still drops only the first match, which leaves [A], and a second call empties the list and removes the key. Unregistering a handler that was never added stores an equal copy of the same list, and unregistering under an unknown key changes no entry. New handlers still go at the end, so registration order holds.

Two effects reach code that uses the public map directly. A list fetched earlier with systemHandler.get will no longer reflect later registrations, because these now put a new list in its place. Code that synchronizes on systemHandler to hold off a delivery will no longer do so. Whether anything outside relies on either still has to be checked. I considered taking the map's monitor as well as the new lock, but a thread that holds the map and then calls registerHandler would take the two in the opposite order and could deadlock.

The comments need care, because some of them would become false. The remark that the list is put back so that a newly created one gets stored no longer describes registerHandler, and the one about holding the map instance's monitor no longer describes the first notify overload. The description of systemHandler should state the rule that stored lists are not altered, since a later maintainer could easily bring back an in-place add. The new lock gets a short explanation of why it is not the map itself.

A test should pin the deterministic case first: register three handlers under key 9, where the first unregisters itself while it is being sent to, and check that the other two still receive the event and that the key then holds those two. A second test should start many threads registering distinct handlers under one key and count that all of them are in the list. A third should set systemHandler to null, register, and check that the handler is found. The [A, A] case deserves its own check, because a rewrite like this could easily lose it. These need an Android runtime or a stand-in for Handler.

@@ -3,7 +3,9 @@
  * events out to them. Callers register a Handler under a key, and producers call one of the
  * notifyMessage overloads with that key. Every Handler in that key's list then receives its own
  * Message on its Looper's queue. The shared static map is created again if it is null, and a key
- * stays in it only while its list is non-empty.
+ * stays in it only while its list is non-empty. All methods may be called from any thread: one
+ * private lock covers registering, unregistering and delivering, so a delivery always reaches the
+ * complete list that was registered when it started.
  */
 package com.privatra.pay.handle;
 
@@ -20,9 +22,16 @@
 			.getCanonicalName();
 	/**
 	 * Maps each key to its handlers in registration order; it is public and static, so any code
-	 * can read it or replace it.
+	 * can read it or replace it. The methods of this class use it only while holding
+	 * HANDLER_LOCK, and they never alter a list that is stored here: each change puts a new list
+	 * in its place.
 	 */
 	public static HashMap<Integer, ArrayList<Handler>> systemHandler = new HashMap<Integer, ArrayList<Handler>>();
+	/**
+	 * Guards the map and the delivery loops. It is an object of its own because systemHandler can
+	 * be null or be replaced, and threads locking the map could then hold different monitors.
+	 */
+	private static final Object HANDLER_LOCK = new Object();
 
 	// 位置码
 	// 扫码
@@ -61,7 +70,24 @@
 	public static final int PAY_H5_RESULT = 9;
 
 	/**
+	 * Returns the map now in use, creating it again if the public field was set to null. Call it
+	 * only while holding HANDLER_LOCK, and keep using the returned map until the lock is
+	 * released, so that one operation never works on two maps.
+	 */
+	private static HashMap<Integer, ArrayList<Handler>> currentRegistry() {
+		HashMap<Integer, ArrayList<Handler>> registry = systemHandler;
+		if (registry == null) {
+			registry = new HashMap<Integer, ArrayList<Handler>>();
+			systemHandler = registry;
+		}
+		return registry;
+	}
+
+	/**
 	 * 注册消息监听器
+	 * <p>
+	 * May be called from any thread; it waits for a delivery running on another thread, and the
+	 * handler then takes part from the next notifyMessage call on.
 	 *
 	 * @param _key
 	 *            消息类型
@@ -69,23 +95,26 @@
 	 *            消息监听器
 	 */
 	public static void registerHandler(int _key, Handler _handler) {
-		// Recreates the map if the public field was set to null, so the lookup below cannot
-		// dereference null.
-		if (systemHandler == null)
-			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-		ArrayList<Handler> handlers = systemHandler.get(_key);
-		if (handlers == null)
-			handlers = new ArrayList<Handler>();
-		// There is no duplicate check, so a handler registered twice gets every notification
-		// twice.
-		handlers.add(_handler);
-		// The list is put back on every call so that a newly created list gets stored; for an
-		// existing list this replaces the entry with the same list.
-		systemHandler.put(_key, handlers);
+		synchronized (HANDLER_LOCK) {
+			HashMap<Integer, ArrayList<Handler>> registry = currentRegistry();
+			ArrayList<Handler> handlers = registry.get(_key);
+			// Works on a copy, because a delivery loop further up this thread's stack may still
+			// be iterating over the stored list.
+			ArrayList<Handler> updated = new ArrayList<Handler>();
+			if (handlers != null)
+				updated.addAll(handlers);
+			// There is no duplicate check, so a handler registered twice gets every
+			// notification twice.
+			updated.add(_handler);
+			registry.put(_key, updated);
+		}
 	}
 
 	/**
 	 * 取消注册消息监听器
+	 * <p>
+	 * May be called from any thread. Once it returns, a notifyMessage call on another thread sends
+	 * nothing more to this registration; messages already in the handler's queue stay there.
 	 *
 	 * @param key
 	 *            消息类型
@@ -93,17 +122,22 @@
 	 *            消息监听器
 	 */
 	public static void unregisterHandler(int key, Handler _handler) {
-		if (systemHandler == null)
-			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-		ArrayList<Handler> handlers = systemHandler.get(key);
-		if (handlers != null) {
-			// ArrayList.remove(Object) drops only the first match, so a handler registered twice
-			// stays registered once.
-			handlers.remove(_handler);
-			// Removes the key once its list is empty, so later lookups for that key return null
-			// and notify does nothing.
-			if (handlers.size() <= 0)
-				systemHandler.remove(key);
+		synchronized (HANDLER_LOCK) {
+			HashMap<Integer, ArrayList<Handler>> registry = currentRegistry();
+			ArrayList<Handler> handlers = registry.get(key);
+			if (handlers != null) {
+				// Works on a copy for the same reason as registerHandler.
+				ArrayList<Handler> updated = new ArrayList<Handler>(handlers);
+				// ArrayList.remove(Object) drops only the first match, so a handler registered
+				// twice stays registered once.
+				updated.remove(_handler);
+				// Removes the key once its list is empty, so later lookups for that key return
+				// null and notify does nothing.
+				if (updated.size() <= 0)
+					registry.remove(key);
+				else
+					registry.put(key, updated);
+			}
 		}
 	}
 
@@ -116,11 +150,10 @@
 	 *            分发消息
 	 */
 	public static void notifyMessage(int key, Message msg) {
-		if (systemHandler == null)
-			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-		// Holds the map instance's monitor while the key's list is read and iterated.
-		synchronized (systemHandler) {
-			ArrayList<Handler> handlers = systemHandler.get(key);
+		// Holds the lock for the whole loop, as the other overloads do, so that handlers under
+		// one key get concurrent notifications in the same order.
+		synchronized (HANDLER_LOCK) {
+			ArrayList<Handler> handlers = currentRegistry().get(key);
 			if (handlers != null) {
 				for (Handler _handler : handlers) {
 					if (_handler != null) {
@@ -152,10 +185,8 @@
 	 *            分发数据
 	 */
 	public static void notifyMessage(int key, int what, Object obj) {
-		if (systemHandler == null)
-			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-		synchronized (systemHandler) {
-			ArrayList<Handler> handlers = systemHandler.get(key);
+		synchronized (HANDLER_LOCK) {
+			ArrayList<Handler> handlers = currentRegistry().get(key);
 			if (handlers != null) {
 				for (Handler _handler : handlers) {
 					// obtainMessage(what, obj) leaves arg1 and arg2 at 0.
@@ -175,10 +206,8 @@
 	 *            消息后续类型
 	 */
 	public static void notifyMessage(int key, int what) {
-		if (systemHandler == null)
-			systemHandler = new HashMap<Integer, ArrayList<Handler>>();
-		synchronized (systemHandler) {
-			ArrayList<Handler> handlers = systemHandler.get(key);
+		synchronized (HANDLER_LOCK) {
+			ArrayList<Handler> handlers = currentRegistry().get(key);
 			if (handlers != null) {
 				for (Handler _handler : handlers) {
 					// Only the what code is delivered; obj is null and both args are 0.
